When a post has no topic, the name line on its card still shows the connector text after the author's name, followed by nothing. The line reads like a sentence that was cut off, both for ordinary authors and for experts with the verified badge. For such a post, the line should end cleanly at the name, or at the badge for an expert, with no connector and no trailing space. A topic title made only of whitespace should be treated the same way. Posts with a real topic title must look exactly as they do today.

The name line is built from a username and a category, and the category comes from `post.topic?.title ?: ""`. A post without a topic therefore reaches the text builders with an empty string. The comment above that assignment already admits the result: the line ends with the connector text, a trailing space and nothing after it. That describes a defect rather than a design, because a connector only makes sense between two things.

The cause is in the builders, not in the fallback. `SpannableText` appends the username, a space, the string `feature_careshare_009`, another space and then the category, and none of these steps depends on whether the category has any text. `SpannableTextWithIcon` does the same after its badge. An empty category therefore removes only the last word of the line, while the words and spaces that lead up to it stay.

Take username "u1" and an empty category. At present `SpannableText` produces "u1 <connector> ", where <connector> stands for whatever the resource holds, and the trailing space is part of the string. With the new lines it produces just "u1". For the badge variant, the same input gives "u1 [icon] <connector> " today, counting the inline slot by its alternate text, and it becomes "u1 [icon]". The space between the name and the badge stays, because it separates two things that are both still drawn.

With username "u1" and category "Cars", both functions must give what they give now: "u1 <connector> Cars" and "u1 [icon] <connector> Cars". The appends inside the condition keep their order and their spans, so a post with a real topic sees no difference in text, colour or weight. In `SpannableText` the connector still has no span and takes `textSecondary` from the `Text` style, while in the badge variant it keeps its explicit span.

I test with `isNotBlank` rather than `isNotEmpty`. A topic whose title is only whitespace would pass an emptiness check and leave the same dangling connector on screen, so it deserves the same treatment. I do not trim a title that has real text with spaces around it, because that would change what is drawn for posts that already render properly. The condition only decides whether the connector and the category appear at all.

The space before the connector has to move under the condition together with the connector. If I guarded only the connector and the category, `SpannableText` would return "u1 " for a topicless post, and the badge variant would end in a space after the icon. That is hard to see in a left-aligned line, but it is still untidy and it would make an exact text comparison awkward. The rule is simple: everything after the name, or after the badge, belongs to the category part and appears or disappears as one unit.

I considered solving it where the category is computed, for example by substituting a default label for a missing topic. That would need a new string and would claim a topic that the post does not have. Choosing a different composable there for topicless posts would also be clumsy, since the badge and non-badge cases would both have to be doubled. Making the parameter nullable is no better: an empty string can still arrive, and `SpannableTextWithIcon` is not private, so its signature is best left alone. The functions that add the connector are the right ones to decide whether it is needed.

A shared helper for the connector and category is tempting because the two sequences are so alike. They differ in how the connector gets its colour, though: one inherits it from the `Text` style and the other sets a span because no style is passed. A helper would have to take that difference as a parameter or add a redundant span to `SpannableText`. For one condition in two places I prefer to keep each builder readable on its own. Calling `stringResource` inside an `if` is fine in Compose, and the builder lambda is inlined into the composable, as the existing comment explains.

Because `SpannableTextWithIcon` is public, any other screen that passes it a blank category will also lose the dangling connector. I have to check whether such callers exist, but it is hard to imagine one that wants the connector with nothing behind it. Both function comments should state the blank-category behaviour, and the comment at the category fallback has to change, because it would otherwise describe a line ending that no longer occurs.

A Compose UI test should pin down the text of `SpannableTextWithIcon` for three categories: "Cars", the empty string and a few spaces. The first should contain the connector followed by "Cars", and the other two should contain neither the connector nor any text after the badge. For `SpannableText`, which is private, the same check has to go through a card whose post has no topic and whose author is not an expert, asserting that the name stands alone. A matching card with a topic guards the unchanged case.

@@ -347,8 +347,8 @@
                 .padding(start = 8.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // A missing topic gives an empty category, so the name line ends with the connector
-            // text, a trailing space and nothing after it.
+            // A missing topic gives an empty category. The name line then leaves out the connector
+            // and ends with the username, or with the badge for an expert.
             val category = post.topic?.title ?: ""
             // An expert author always shows their own name with the verified badge, even when
             // they are the current user. The current-user name substitution happens only in the
@@ -409,7 +409,7 @@
  * Builds one line: the username in bold in the given colour, a space, the connector resource, a
  * space, and the category in bold primary colour. For example, username "u1" and category "Cars"
  * give "u1 <connector> Cars". The connector has no span of its own, so it takes textSecondary from
- * the Text style.
+ * the Text style. A blank category drops the connector too, so the line is just the username.
  */
 @Composable
 private fun SpannableText(username: String, category: String, color: Color = appColors.textPrimary()) {
@@ -417,19 +417,23 @@
         withStyle(style = SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
             this.append(username)
         }
-        append(" ")
-        // stringResource is legal inside the builder because buildAnnotatedString is inline, so
-        // the lambda runs within this composable.
-        append(stringResource(R.string.feature_careshare_009))
-        append(" ")
-
-        withStyle(
-            style = SpanStyle(
-                color = appColors.textPrimary(),
-                fontWeight = FontWeight.Bold
-            )
-        ) {
-            append(category)
+        // The connector only makes sense with a category behind it, so both appear together, along
+        // with the spaces around the connector.
+        if (category.isNotBlank()) {
+            append(" ")
+            // stringResource is legal inside the builder because buildAnnotatedString is inline,
+            // so the lambda runs within this composable.
+            append(stringResource(R.string.feature_careshare_009))
+            append(" ")
+
+            withStyle(
+                style = SpanStyle(
+                    color = appColors.textPrimary(),
+                    fontWeight = FontWeight.Bold
+                )
+            ) {
+                append(category)
+            }
         }
     }
 
@@ -442,7 +446,7 @@
 /**
  * Works like SpannableText but puts a verified badge between the username and the connector. No
  * style is passed to Text, so the connector gets an explicit textSecondary span, and the size is
- * fixed at 14sp instead of coming from textBody.
+ * fixed at 14sp instead of coming from textBody. With a blank category the line ends at the badge.
  */
 @Composable
 fun SpannableTextWithIcon(username: String, category: String, color: Color = appColors.textPrimary()) {
@@ -454,19 +458,22 @@
         // The "inlineIcon" key must match the key in the inlineContent map below, otherwise no
         // badge is drawn. "[icon]" is the alternate text stored in the string for this slot.
         appendInlineContent("inlineIcon", "[icon]")
-        append(" ")
-
-        withStyle(style = SpanStyle(color = appColors.textSecondary())) {
-            append(stringResource(R.string.feature_careshare_009))
-        }
-        append(" ")
-        withStyle(
-            style = SpanStyle(
-                color = appColors.textPrimary(),
-                fontWeight = FontWeight.Bold
-            )
-        ) {
-            append(category)
+        // As in SpannableText, the connector is drawn only when a category follows it.
+        if (category.isNotBlank()) {
+            append(" ")
+
+            withStyle(style = SpanStyle(color = appColors.textSecondary())) {
+                append(stringResource(R.string.feature_careshare_009))
+            }
+            append(" ")
+            withStyle(
+                style = SpanStyle(
+                    color = appColors.textPrimary(),
+                    fontWeight = FontWeight.Bold
+                )
+            ) {
+                append(category)
+            }
         }
     }
 
